Long confirmation messages are cut off. The message label has a fixed width of 402 and a height of 132, but the constructor puts the caller's message into it as plain text. Any question longer than one line is shown on a single line and truncated with an ellipsis, and the tall label area sits mostly empty. The text that initComponents writes into the label is HTML and wraps, but no real message ever does.

Plain-text messages should wrap inside the label, keep line breaks, and still follow setMessageAlignment. Messages that callers already pass as HTML should be shown unchanged.

Right now the constructor runs initComponents and then calls mensajeLabel.setText(message) with the raw string. The layout gives the label exactly 402 pixels of width and 132 of height, with PREFERRED_SIZE on both ends, so the label never grows. A JLabel only wraps when its text begins with an html tag. Plain text is drawn on one line and clipped with an ellipsis when it does not fit. At Tahoma 20 a normal confirmation question passes 402 pixels quickly, so the user sees the start of the question and loses the part that ends in "¿Desea continuar?", which is the part they are being asked to answer.

The label's own initial text shows what was intended. initComponents sets it to "<html><center>Se eliminará la pestaña de venta actual junto con sus productos. ¿Desea continuar?</center></html>", which wraps and centers inside the 402-pixel box. The constructor then overwrites it with the caller's plain text, so that rendering is never used. For that same sentence passed as plain text, today the label shows one clipped line ending in "...". I want it to break over two or three centered lines within the 132-pixel height.

The second half of the problem is setMessageAlignment. It only calls mensajeLabel.setHorizontalAlignment(align). For plain text that moves the single line left, right or center. Once the text is HTML, the horizontal alignment places the whole text block, but the individual wrapped lines follow the HTML's own alignment and start at the left unless the markup says otherwise. Wrapping the text alone would break setMessageAlignment(JLabel.CENTER), the default, and JLabel.RIGHT for multi-line messages. The alignment has to be written into the HTML, and the HTML has to be built again whenever the alignment changes.

So the pane needs to keep the caller's message as given, in a new private field next to onCloseAction, and have one place that turns it into label text. The constructor stores the string instead of setting it. The existing call setMessageAlignment(JLabel.CENTER) at the end of the constructor then does the rendering: it sets the horizontal alignment and renders again. That call already comes after the message is known, so the order works. I only have to correct its comment, because the method now also fills the label and must run after the message is stored.

Rendering has three cases. A null or empty message is passed straight to setText, as today, so an empty pane stays empty and does not get an empty div. A message that already starts with "<html>", in any case, is also passed through untouched. That matches the test Swing itself uses to decide whether a label string is HTML, so anything Swing already treated as HTML keeps exactly its current look, markup included. Such a caller has chosen the formatting, and I will not wrap it a second time or override its alignment. Everything else is escaped and wrapped as "<html><div align=\"...\">" plus the escaped text plus "</div></html>".

I use a div with an align attribute rather than the center tag from the initial text because it covers all three directions with one form, and the Swing HTML renderer understands it. A CSS text-align style would also work. The align attribute is the older form and is the safest with Swing's limited CSS support, and it keeps the generated string short.

Escaping is required, not cosmetic. Today "a < b & c" shows literally because the label is plain text. Once it goes inside html tags, an unescaped '<' could start a tag and '&' an entity, and the text would change or vanish. I replace '&', '<' and '>' with their entities. The HTML for that example becomes "<html><div align=\"center\">a &lt; b &amp; c</div></html>", and it displays as the same characters as before. Newlines become "<br>". A "\r\n" pair gives a single break, and a lone "\r" is treated as a break too. Today a newline in a plain JLabel does not break the line at all, so callers who wrote "\n" get the break they obviously wanted.

Choosing the align value is a small mapping from the label's current horizontal alignment. I read the alignment back from mensajeLabel instead of passing the argument through, so the label stays the one source of truth. LEFT maps to "left" and RIGHT to "right". LEADING and TRAILING depend on mensajeLabel.getComponentOrientation().isLeftToRight(). CENTER and anything else map to "center". Invalid values never get that far, because setHorizontalAlignment throws IllegalArgumentException for them before rendering, as it does today. The exception behaviour of setMessageAlignment does not change.

One edge case I accept: if someone changes the label's component orientation after the last setMessageAlignment call, LEADING and TRAILING keep the orientation they were rendered with until the next call. Changing orientation on a private label of a modal-style box is unlikely, and reacting to it would need a property listener that this fix does not need. HTML also collapses runs of spaces into one. Double spaces in plain text used to show and now do not, which does not matter for short questions.

I considered simpler alternatives. Prepending "<html>" without escaping is smaller but breaks any message containing '<' or '&'. Making the label taller or wider does nothing for text that does not wrap. Switching to a JTextArea would change the look, the font handling and the focus chain, and Enter and Escape depend on focus sitting inside the frame, which the pane puts on cancelarButton. Keeping the JLabel and feeding it HTML is what initComponents already does, so this stays within the existing design.

Nothing else in the pane moves. pack() in initComponents runs before any message is set, and the label's size is fixed by the layout in any case, so the frame's size does not depend on the text. The buttons, key bindings, state handling, whenCloses, onCloseAction and the static absAction are not involved. The public constructors and setMessageAlignment keep their signatures, so creating a pane as new COptionPane("Pregunta", "¿Continuar?") compiles and behaves as before. That short message fits on one line. It becomes "<html><div align=\"center\">¿Continuar?</div></html>" and looks the same centered line. The label text does change from plain to HTML. Tests probably drive panes through the buttons and keys rather than reading the label text, but any test that reads the label's text still has to be checked. I also update the class header and the comment on the initial label text so they describe the wrapping.

A test should pin down several things. A plain message longer than the label width comes out as HTML with an align matching the current alignment. Calling setMessageAlignment(JLabel.LEFT) after construction changes the align value to "left" without losing the text. '<', '>' and '&' are escaped, and "\n" becomes "<br>". A message starting with "<HTML>" in upper case is kept exactly as given. A null message and an empty message both leave the label with the same text they would have had before.

@@ -1,5 +1,6 @@
 /*
- * A confirmation box built on CInternalFrame: a message label above accept and cancel buttons,
+ * A confirmation box built on CInternalFrame: a message label, which wraps plain-text messages to
+ * its width and aligns their lines with setMessageAlignment, above accept and cancel buttons,
  * with Enter and Escape bound to clicking them. Clicking accept sets PERFORM_STATE and hides the
  * frame, while cancel only hides it, leaving the cancel state set when it was shown. Hiding fires
  * the inherited ancestorRemoved, which calls whenCloses to run positiveButtonAction or
@@ -86,7 +87,9 @@
         
         setTitle(titulo);
         
-        mensajeLabel.setText(message);
+        // Kept as given so the label can be rendered again whenever the alignment changes; the
+        // label itself is filled by setMessageAlignment below.
+        this.message = message;
         
         
         // Button text is the given name plus a key hint, with the " ENTER" part passed to
@@ -101,12 +104,84 @@
         cancelarButton.setText(negFormat.getText());
         
         this.getContentPane().setBackground(Color.WHITE);
-        // Centered by default; setMessageAlignment takes JLabel alignment constants.
+        // Centered by default; setMessageAlignment takes JLabel alignment constants and also
+        // renders the message into the label, so it must run after the message is stored.
         this.setMessageAlignment(JLabel.CENTER);
     }
     
+    /**
+     * Sets how the message is aligned inside the label. Wrapped plain-text messages follow it
+     * line by line; messages given as HTML keep their own formatting.
+     * @param align a JLabel horizontal alignment constant.
+     */
     public void setMessageAlignment(int align){
         mensajeLabel.setHorizontalAlignment(align);
+        // Wrapped lines only follow the alignment through the HTML, so render the message again.
+        renderMessage();
+    }
+    
+    /**
+     * Puts the stored message into the label. Plain text is escaped and wrapped in HTML so it
+     * breaks into lines inside the fixed-width label instead of being cut short with an ellipsis.
+     * A message that already starts with an html tag is shown as given, and null or empty
+     * messages are passed through unchanged.
+     */
+    private void renderMessage(){
+        if (message == null || message.isEmpty() || message.regionMatches(true, 0, "<html>", 0, 6)){
+            mensajeLabel.setText(message);
+            return;
+        }
+        mensajeLabel.setText("<html><div align=\"" + htmlAlign(mensajeLabel.getHorizontalAlignment()) + "\">"
+                + toHtml(message) + "</div></html>");
+    }
+    
+    private String htmlAlign(int align){
+        boolean leftToRight = mensajeLabel.getComponentOrientation().isLeftToRight();
+        switch (align) {
+            case JLabel.LEFT:
+                return "left";
+            case JLabel.RIGHT:
+                return "right";
+            case JLabel.LEADING:
+                return leftToRight ? "left" : "right";
+            case JLabel.TRAILING:
+                return leftToRight ? "right" : "left";
+            default:
+                return "center";
+        }
+    }
+    
+    /**
+     * Escapes the characters HTML would interpret and turns line breaks into br tags, so the
+     * text reads the same as it did as plain text.
+     */
+    private static String toHtml(String text){
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                        break;
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
     }
     
     /**
@@ -178,7 +253,8 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         mensajeLabel.setFont(new Font("Tahoma", Font.PLAIN, 20)); // NOI18N
-        // Placeholder text; the constructor replaces it with the given message.
+        // Placeholder text; the constructor replaces it with the given message, wrapped in HTML the
+        // same way unless it is HTML already.
         mensajeLabel.setText("<html><center>Se eliminará la pestaña de venta actual junto con sus productos. ¿Desea continuar?</center></html>");
 
         botonesPanel.setBackground(new Color(235, 235, 235));
@@ -274,6 +350,11 @@
      */
     private CAbstractAction onCloseAction;
     // End of variables declaration
+    
+    /**
+     * The message exactly as given to the constructor, rendered into mensajeLabel.
+     */
+    private String message;
 
 
     public void setOnCloseAction(CAbstractAction cAbstractAction) {
